The login tests cover the main routes, but several login behaviours are left unchecked. Nobody checks that an empty account is refused, and nobody checks that a failed attempt still lets the same screen log in with the right password. The shop owner's pick list is only poked at by row position. No test confirms how many rows it has, or that a newly created shop shows up among the shop rows. These cases should be pinned down so that a regression in the login screen or the pick list is caught.

The test class has three cases. One logs each role in and checks the screen it lands on. One types an account without a password and expects the empty-field toast. It then types a wrong password, expects the failure toast, and checks that the password field is emptied. The third logs a shop owner in, picks the last row (the customer identity), then adds a second shop through ShopModel. It logs in again and picks the row whose shop is not the current one.

The refusal case fills only the account, so it covers just one of the two empty-field paths. A login screen that checks the password but forgets the account would pass it. The case also stops after the failure toast. It never shows that the screen still works once a login has failed, and that is the state a user who mistypes actually reaches.

The pick-list case takes its facts about the list on trust. It reads rows 0 and 1 as ShopFullInfo and takes the last row as the customer identity. It never checks how many rows there are. Take an owner with one shop: the list should hold two rows, the shop and the customer identity. After "二店" is created it should hold three. Today a list with an extra stray row, or one that fails to show the new shop, can still pass. The `other` index falls on some ShopFullInfo row, and the name check only compares that row with what ShopDataUtils holds afterwards. Nothing ties the list back to the shop that was just created.

I want to add small separate cases rather than pile more steps onto the existing ones. A failure in one test then names the behaviour that broke. For the empty account, a new case types only the password, into et_passwd, and waits for the same toast_login_empt toast. The existing comment calls this the empty-field toast, so the same message is probably shown whichever field is empty. The test asserts exactly that and no more.

For the retry, a new case starts the login screen, types a registered customer account and a wrong password, clicks btn_login and waits for toast_login_fail. It then hands the same ActivityLogin to the login helper with the right password and expects ActivityHome. Starting from a screen that has just failed is the point, so the helper gets the existing activity rather than a freshly opened one. The helper probably sets both fields itself, so any text left over from the failed try does not matter. I name the local variable screen rather than login so that it does not shadow the helper in the reader's eye.

In the existing pick-list case I add two count checks. Right after the first login I assert that the list has two rows. After the second shop is created and the owner logs in again, I assert three. This rests on a fresh shop owner having exactly one shop, which the first test's comment ("Picking the first row, a shop") and the file's header suggest. It also rests on the customer identity being a single extra row. The existing logic that picks `other` and the final name assertion stay as they are, so no check is loosened.

A further case checks the new shop by content rather than by position. It logs an owner in, picks the customer identity to get past the list, and creates "二店" the same way the existing case does. It logs in again and walks every row above the last, casting each one to ShopFullInfo, and counts the rows named "二店". Exactly one must match. Counting matches with assertEquals avoids a new assertTrue import, and it also catches the shop being listed twice. The walk stops before the last row because that row is the customer identity and may not be a ShopFullInfo at all. The case ends by picking that last row and expecting ActivityHome. This shows that the customer route still works once the owner has more than one shop, which the existing case only checks while the owner has a single shop.

Edge cases: the name is compared with "二店".equals(shop.name), so a row with a null name cannot throw. The access token for createShop is read after the first login and its pick, as the existing case does, so the token is known to be saved by then. Each new case that needs an account registers its own through registered, so the cases do not depend on one another's state.

The header comment describes the file's scope. I update it so that it also mentions empty-field and retry refusals and the checks on the pick list's contents. Nothing outside this test class changes, and every helper I use (start, open, type, click, waitForToast, string, login, next, registered, Wait) is already used the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Tests which screen a login opens for each role and how a shop owner's pick list routes. Accounts
  * come from the model-level helpers, while logins go through the screens. A second shop is added
- * through ShopModel to give the owner a choice between shops.
+ * through ShopModel to give the owner a choice between shops. Refusals are checked for either
+ * empty field and for a wrong password, and a failed login must not keep the same screen from
+ * logging in afterwards. The pick list is checked for its row count and for naming the new shop.
  */
 package com.android.shctp.jifenmao.activity;
 
@@ -55,10 +57,33 @@
 	}
 
 	@Test
+	public void loginRefusesEmptyAccount() {
+		ActivityLogin screen = start();
+		// Only the password is filled, which draws the same empty-field toast.
+		type(screen, R.id.et_passwd, PASSWORD);
+		click(screen, R.id.btn_login);
+		waitForToast(string(R.string.toast_login_empt));
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		ActivityLogin screen = start();
+		String customer = registered("customer");
+		type(screen, R.id.et_account, customer);
+		type(screen, R.id.et_passwd, "wrongpass");
+		click(screen, R.id.btn_login);
+		waitForToast(string(R.string.toast_login_fail));
+		// The same screen takes the right password after the failure and opens the customer home.
+		assertEquals(ActivityHome.class, login(screen, customer, PASSWORD).getClass());
+	}
+
+	@Test
 	public void shopOwnerPicksCustomerIdentityOrAnotherShop() {
 		String owner = registered("shopowner");
 		Activity pick = login(start(), owner, PASSWORD);
 		ListView list = (ListView) pick.findViewById(R.id.listview);
+		// A new owner has one shop, so the list holds that shop and the customer identity.
+		assertEquals(2, list.getCount());
 		// The last row is the customer identity, which opens the customer home.
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertEquals(ActivityHome.class, next(pick).getClass());
@@ -67,6 +92,8 @@
 		added.get();
 		pick = login(open(ActivityLogin.class), owner, PASSWORD);
 		list = (ListView) pick.findViewById(R.id.listview);
+		// The added shop gives one more row: two shops and the customer identity.
+		assertEquals(3, list.getCount());
 		// The row whose shop is not the current one is picked: row 1 when row 0 holds the current
 		// shop, else row 0.
 		int other = ((ShopFullInfo) list.getItemAtPosition(0)).id == ShopDataUtils.getInstance().getGoldinfo().currentShop ? 1 : 0;
@@ -76,4 +103,30 @@
 		// Picking that row makes its shop the one whose info ShopDataUtils holds.
 		assertEquals(name, ShopDataUtils.getInstance().getShopInfo().name);
 	}
+
+	@Test
+	public void shopOwnerPickListNamesEveryShopAboveTheCustomerRow() {
+		String owner = registered("shopowner");
+		Activity pick = login(start(), owner, PASSWORD);
+		ListView list = (ListView) pick.findViewById(R.id.listview);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		next(pick);
+		Wait<ShopFullInfo> added = new Wait<>();
+		new ShopModel().createShop(SharePreferenceUtils.getInstance().getAccess_Token(), "二店", added);
+		added.get();
+		pick = login(open(ActivityLogin.class), owner, PASSWORD);
+		list = (ListView) pick.findViewById(R.id.listview);
+		// Every row above the last holds a shop, and the one just added appears exactly once.
+		int matches = 0;
+		for (int row = 0; row < list.getCount() - 1; row++) {
+			ShopFullInfo shop = (ShopFullInfo) list.getItemAtPosition(row);
+			if ("二店".equals(shop.name)) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		// With two shops the last row still opens the customer home.
+		list.performItemClick(null, list.getCount() - 1, 0);
+		assertEquals(ActivityHome.class, next(pick).getClass());
+	}
 }
